The test for tapping a payment record during a reload can pass without proving anything: the expected count is already on screen before the restart, and nothing confirms that the tap hits a row. It should fail when the reload never finishes or the tap misses.

The test loads the records for payment 31, calls onRestart, taps the first row and, after settle(), expects tv_htCount to read 共1条记录. The first load probably writes that same text already, so the closing check compares against a value that may be left over. If onRestart stopped reloading, or the reload died quietly without touching the count, the test would still pass.

The tap has a similar hole. The touch point uses half the row's width for x but leaves out the row's left offset, although y does include the top. For a row 440 wide starting at 20, x is 220 today, while the centre is 240. That still hits the row, but a row laid out with no size gives a point that belongs to no row at all. The list then ignores the touch, and a test about tapping mid-reload passes without a tap.

I want the count to be evidence, so I check it after the first load and then blank it before the restart. From there an untouched view gives an empty string and fails, while a completed reload that writes the count gives 共1条记录. Watching the request instead would need the records endpoint, which the test does not name, and a request alone would not show that the screen recovered. For the tap, I add the left offset and ask the list which position lies under the point. A proper row gives 0, and a row with no size gives -1, which fails before any touch is sent.

The blanking has to come before onRestart, so that anything the restart writes counts, whether at once or later. I leave open whether the tap opens a detail screen, since the test only promises that it does not crash. This relies on the reload setting the count again when it succeeds, which is probably so because the same loading fills it the first time, but it is worth checking in the activity. The comment about the count still reading the same has to change too, because the text now has to come back.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.baselibrary.base.BaseApplication;
 import com.google.gson.Gson;
@@ -87,14 +88,22 @@
         // Records for payment 31 are loaded first.
         PayRecordListActivity records = OldServiceScreens.start(PayRecordListActivity.class, new Intent().putExtra("id", "31"));
         ListView list = records.findViewById(R.id.lv_pay_Record_list);
+        // The first load has filled the count. It is blanked before the restart, so that the text
+        // from the first load cannot satisfy the check at the end.
+        TextView count = records.findViewById(R.id.tv_htCount);
+        assertEquals("共1条记录", count.getText().toString());
+        count.setText("");
         // onRestart starts a reload while the rows from the first load are still on screen.
         records.onRestart();
         View row = list.getChildAt(0);
-        // Touch point at the first row's centre: half its width, and its top plus half its height.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // Touch point at the first row's centre: its left plus half its width, and its top plus
+        // half its height.
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        // The list must find its first row under that point, or the tap would hit nothing.
+        assertEquals(0, list.pointToPosition((int) x, (int) y));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down at time 0 and an up at 10 ms make a tap on that row in the middle of the reload;
-        // after settle() the count must still read 共1条记录.
+        // after settle() the count must read 共1条记录 again.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         OldServiceScreens.settle();
         assertEquals("共1条记录", OldServiceScreens.text(records, R.id.tv_htCount));
